The advanced usage dialog gives too little context to work out where the space goes. Its title stays the same in every directory, so nothing says which directory is open or how much its rows add up to. The copy button yields only the rows of the current level, with no location or total, so finding a large nested directory means opening and copying each level.

The title should show the open directory's path and total. The copied text should start with that line and also cover the larger nested contents, at a bounded length. Copying before the first listing should leave the clipboard alone.

The title is set once in onContentViewCreated from R.string.advanced_data_usage_title. The only subscriber there that follows the selection is the one that toggles advancedUsageBackButton. A user who opens directory a and then directory b therefore sees rows change and a back button appear, but no text says that the rows belong to a/b.

The copy function has the same gap. It joins the rows in data as one "name: size" line each and puts the result on the clipboard. That text is fine while the dialog is open beside it, but once pasted elsewhere it has lost its location, and a directory in it is just a number with no hint of what fills it.

Both needs rest on the same two facts, which are the directory that was scanned and the rows that the scan produced. At present the stream throws the first fact away, because its last map turns the selected value into a plain sorted list. I keep them together in a small private class, UsageListing, which holds the nullable directory and the items and derives totalBytes from the items. Both the title and the copied text can then be built from one value.

I could instead derive the title from selectedDirRelay, as the back button does, but that relay changes at the moment of the click, before the new directory has been scanned. The title would then name the new directory above the old rows, and no total would exist for it yet. The sizeBytes of the selected item is no substitute, because it was measured when the parent was listed, and the root view has no item at all. So I publish each listing through a second relay, displayedListingRelay, on the main thread just before its items go on to the adapter. The title may trail a click briefly, but it goes with the rows that are being delivered.

The scan itself also moves. Today switchMap only switches the interval, and the measuring happens in a map after it, so a scan that is already running for the old directory still delivers its rows after the user has moved on, and the new directory has to wait for it. With the scan inside the switchMap lambda, the result of an abandoned inner stream is dropped and the new directory starts its own scan. The five-second interval, the zero initial delay, the hiding of empty entries and the largest-first order all stay as they are. The listing code moves into scanDirectory, which still calls addItems with the same arguments.

For the title text, describeListing walks the parent chain from the listed directory, reverses it and joins the display names with slashes. The root view has no directory, so it keeps the existing title string as its location. In both cases the formatted total follows. The plain title set at the start remains, because the relay is empty until the first scan finishes. Since a rescan often finds nothing new, distinctUntilChanged keeps the dialog from being given the same title every five seconds.

The copied text starts with that same line, and the rows follow unindented, in the displayed order and in today's "name: size" form. Below each sufficiently large directory come its own contents, indented by two spaces per level. I take the top level from the displayed listing rather than scanning it again, so what is pasted matches what was on screen when the button was pressed. Only the nested levels are measured at copy time, which means that a nested figure can differ slightly from its parent if files change in between.

An unlimited recursive listing is not acceptable, because a cache directory can hold thousands of tiny files and the clipboard is a poor place for megabytes of text. A fixed number of entries per directory is a weak limit, since it multiplies at every level. I use a share of the total instead: a nested entry gets its own line only if it holds at least one hundredth of the listing's total, and the rest of its directory is folded into one line with a count and a sum. Entries on one level do not overlap, so at most a hundred of them can reach that share, and with three nested levels the added length stays in the hundreds of lines. A directory that is itself below the share is not opened at all, because none of its children could qualify.

Suppose the root view lists a directory a of 900 bytes and a file b of 100, and a contains files x, y and z of 880, 15 and 5 bytes. Today the clipboard receives two lines, one for a and one for b. With the change it receives the title text with a total of 1000 bytes, then a, then x and y indented under it, then "(1 smaller)" with 5 bytes, and finally b. The file y stays because 15 times 100 is 1500, which is at least 1000, while z is folded because 5 times 100 is only 500.

If the user opens a, the title changes to "a" followed by the total of 900 bytes, where today it would not change. Copying there gives that line and then x, y and z in full. The share applies only to nested entries, so z is not folded when it is one of the displayed rows. That matters because nobody who copies a level today should lose a row from it.

Measuring nested directories is disk work, so it cannot stay in the click handler as the current join does. I run it in launchWhenStarted with Dispatchers.IO, both of which the class already uses, and disable the copy button until it finishes so that repeated taps do not start several walks. Each opened directory is measured again one level further down, so a deeply nested file may be read up to three more times. The depth limit keeps that tolerable, and it spares me from guessing how calculateSize treats directories and summing sizes in my own way.

Closing the dialog during a copy probably cancels the coroutine. I rethrow CancellationException, so that closing the dialog does not bring up an error dialog, and call yield before each nested directory so that the walk stops soon. The consequence is that a copy interrupted this way leaves the clipboard unchanged and shows no toast. Any other failure goes to errorHandler. A tap before the first listing now returns at once, whereas today it would overwrite the clipboard with an empty string and still report success.

The folded line contains the English word "smaller" as a literal. A string resource would be the usual home for it, but this text is a technical report whose line format is already built in code, and the word appears only in the pasted text and never in the dialog. The new names are private and the create function is untouched, so ManageSpaceActivity can go on calling create and then withDimAmount as it does now.

A test should pin down the report for the 900 and 100 byte example, including the folded line and the indentation, and an entry of exactly one hundredth of the total, which must keep its own line. It should also check that a directory on the third nested level appears without its contents and that a row below the share still appears at the top level. For the title, the useful cases are the root, a path of two directories, and a selection that changes while a scan is running, where the abandoned listing must not show up. Finally, a tap before any listing must leave the clipboard untouched.

@@ -4,6 +4,8 @@
  * scheduler. It lists filesDir and cacheDir, or only the selected directory, drops empty entries,
  * sorts the largest first and feeds a diffed adapter that the binder renders. Clicking a directory
  * changes the selection, and going back walks up each item's parent until the selection is empty.
+ * The title names the listed directory and its total size, and the copy button puts a breakdown of
+ * that directory, including its larger nested contents, on the clipboard.
  * Internal testers can long-press a directory to confirm and delete its contents behind a progress
  * dialog.
  */
@@ -49,13 +51,26 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class AdvancedUsageDialogFragment : BaseDialogFragment() {
   companion object {
     fun create() = AdvancedUsageDialogFragment()
+
+    /**
+     * How many levels below the displayed rows the copied breakdown descends.
+     */
+    private const val REPORT_NESTED_LEVELS = 3
+
+    /**
+     * A nested entry gets its own line in the copied breakdown only if it holds at least one part
+     * in this many of the total, which bounds the number of lines per level.
+     */
+    private const val REPORT_TOTAL_PARTS = 100
   }
 
   internal lateinit var dialogs: Dialogs
@@ -78,6 +93,25 @@
    * back-button visibility react to.
    */
   private var selectedDir by optionalPropertyDelegate(selectedDirRelay)
+
+  /**
+   * The result of one scan, with the items in displayed order. A null directory means the root
+   * view.
+   */
+  private data class UsageListing(
+      val directory: AdvancedUsageItem.AdvancedUsageDirectory?,
+      val items: List<AdvancedUsageItem>
+  ) {
+    val totalBytes: Long = items.sumOf { it.sizeBytes }
+  }
+
+  /**
+   * The listing last handed to the adapter, empty until the first scan finishes. It trails
+   * selectedDirRelay while a newly selected directory is being scanned.
+   */
+  private val displayedListingRelay = optionalBehaviorRelay<UsageListing>(null)
+
+  private var displayedListing by optionalPropertyDelegate(displayedListingRelay)
 
   /**
    * Rows are matched by absolute path and compared by full equality, so a size change on a rescan
@@ -91,28 +125,16 @@
           selectedDirRelay
               // Rescan the selected directory every five seconds.
               .switchMap { selected ->
-                Observable.interval(0, 5, TimeUnit.SECONDS, Schedulers.io()).map { selected }
+                // Scanning inside switchMap discards the result for a directory that was left
+                // while its scan was still running.
+                Observable.interval(0, 5, TimeUnit.SECONDS, Schedulers.io()).map {
+                  scanDirectory(selected.value)
+                }
               }
-              .map { value ->
-                val allItems = mutableListOf<AdvancedUsageItem>()
-
-                val directory = value.value
-                if (directory != null) {
-                  // Children of a selected directory carry it as their parent, which is what lets
-                  // goBack return to it.
-                  addItems(directory.file, allItems, directory)
-                } else {
-                  // Root entries get a null parent, so going back from one of them clears the
-                  // selection.
-                  addItems(requireContext().filesDir, allItems)
-                  addItems(requireContext().cacheDir, allItems)
-                }
-
-                // Zero-size files and empty directories are hidden; sizes 10, 0 and 300 display as
-                // 300 then 10.
-                allItems.filter { it.sizeBytes > 0 }.sortedByDescending { it.sizeBytes }
-              }
-        }.observeOn(AndroidSchedulers.mainThread())
+        }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { displayedListing = it }
+            .map { it.items }
       },
           diffStrategy =
               DiffStrategy.FineGrained<AdvancedUsageItem>(
@@ -162,6 +184,7 @@
   override fun onContentViewCreated(contentView: View, savedInstanceState: Bundle?) {
     super.onContentViewCreated(contentView, savedInstanceState)
 
+    // The plain title stands until the first scan finishes.
     dialog?.setTitle(R.string.advanced_data_usage_title)
 
     binding.advancedUsageCopyButton.setOnClickListener { copyToClipboard() }
@@ -180,6 +203,18 @@
         .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
         .subscribe { dir -> binding.advancedUsageBackButton.isVisible = dir.isPresent }
 
+    // The title follows the listing rather than the selection, so that its path and total belong
+    // to the rows handed to the adapter.
+    displayedListingRelay
+        .observeOn(AndroidSchedulers.mainThread())
+        .map { listing ->
+          listing.value?.let { describeListing(it) }
+              ?: resources.getString(R.string.advanced_data_usage_title)
+        }
+        .distinctUntilChanged()
+        .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
+        .subscribe { title -> dialog?.setTitle(title) }
+
     binding.advancedUsageBackButton.setOnClickListener { goBack() }
   }
 
@@ -214,11 +249,99 @@
     return false
   }
 
+  /**
+   * Gives the path of the listed directory, or the plain title for the root view, followed by the
+   * total of the rows. Example: directory b inside a is described as "a/b: " and its total.
+   */
+  private fun describeListing(listing: UsageListing): String {
+    val path = generateSequence(listing.directory) { it.parent }.toList().asReversed()
+    val location =
+        if (path.isEmpty()) resources.getString(R.string.advanced_data_usage_title)
+        else path.joinToString("/") { it.displayName }
+    return "$location: ${listing.totalBytes.formatBytes(true)}"
+  }
+
+  /**
+   * Copies the displayed rows and their larger nested contents. Nested directories are measured on
+   * the IO dispatcher, and the button stays disabled until that is done.
+   */
   private fun copyToClipboard() {
-    // Uses the rows currently in the adapter, one "name: size" line each, in the displayed order.
-    val s = data.joinToString("\n") { "${it.displayName}: ${it.sizeBytes.formatBytes(true)}" }
-    requireContext().copyToClipboard("advanced-usage", s)
-    toasts.showToast(R.string.copied_to_clipboard)
+    // Before the first scan finishes there is nothing to copy.
+    val listing = displayedListing ?: return
+    val activity = requireActivity()
+    val heading = describeListing(listing)
+    val copyButton = binding.advancedUsageCopyButton
+    copyButton.isEnabled = false
+    launchWhenStarted {
+      try {
+        val report = withContext(Dispatchers.IO) { buildReport(heading, listing) }
+        requireContext().copyToClipboard("advanced-usage", report)
+        toasts.showToast(R.string.copied_to_clipboard)
+      } catch (e: CancellationException) {
+        // Closing the dialog during the scan is not an error.
+        throw e
+      } catch (t: Throwable) {
+        errorHandler.showDialog(t, activity)
+      } finally {
+        copyButton.isEnabled = true
+      }
+    }
+  }
+
+  /**
+   * Every displayed row gets a "name: size" line in the displayed order, whatever its size.
+   */
+  private suspend fun buildReport(heading: String, listing: UsageListing): String {
+    val lines = mutableListOf(heading)
+    listing.items.forEach { item -> addReportLines(item, 0, listing.totalBytes, lines) }
+    return lines.joinToString("\n")
+  }
+
+  /**
+   * Adds the line of one item and, for a large enough directory, the lines of its contents. With a
+   * total of 1000, a nested entry of 10 gets its own line and one of 9 is only counted.
+   */
+  private suspend fun addReportLines(
+      item: AdvancedUsageItem,
+      level: Int,
+      totalBytes: Long,
+      lines: MutableList<String>
+  ) {
+    val indent = "  ".repeat(level)
+    lines += "$indent${item.displayName}: ${item.sizeBytes.formatBytes(true)}"
+
+    if (item !is AdvancedUsageItem.AdvancedUsageDirectory || level == REPORT_NESTED_LEVELS) return
+    // Nothing inside a directory below the share could reach it, so measuring it is pointless.
+    if (item.sizeBytes * REPORT_TOTAL_PARTS < totalBytes) return
+
+    // Lets a cancelled copy stop before the next directory is measured.
+    yield()
+    val (large, small) =
+        scanDirectory(item).items.partition { it.sizeBytes * REPORT_TOTAL_PARTS >= totalBytes }
+    large.forEach { child -> addReportLines(child, level + 1, totalBytes, lines) }
+    if (small.isNotEmpty()) {
+      val smallBytes = small.sumOf { it.sizeBytes }
+      lines += "$indent  (${small.size} smaller): ${smallBytes.formatBytes(true)}"
+    }
+  }
+
+  /**
+   * Lists the given directory, or filesDir and cacheDir together when it is null.
+   */
+  private fun scanDirectory(directory: AdvancedUsageItem.AdvancedUsageDirectory?): UsageListing {
+    val allItems = mutableListOf<AdvancedUsageItem>()
+    if (directory != null) {
+      // Children carry the directory as their parent, which is what lets goBack return to it.
+      addItems(directory.file, allItems, directory)
+    } else {
+      // Root entries get a null parent, so going back from one of them clears the selection.
+      addItems(requireContext().filesDir, allItems)
+      addItems(requireContext().cacheDir, allItems)
+    }
+
+    // Zero-size files and empty directories are hidden; sizes 10, 0 and 300 display as 300 then 10.
+    return UsageListing(
+        directory, allItems.filter { it.sizeBytes > 0 }.sortedByDescending { it.sizeBytes })
   }
 
   private fun showDeleteContentsDialog(item: AdvancedUsageItem.AdvancedUsageDirectory) {
